When a coupon row refuses "enable" or "putaway" because its period has ended, the user sees a toast, but nothing records the timestamps that were compared. A status outside 1 to 4 also passes silently and leaves the action buttons of recycled rows stale. Both cases should leave a warning in the device log so that wrong coupon data or a wrong status can be tracked down.

The adapter gets a single status through its constructor and through setStatus, and onBindViewHolder switches on it to choose which of the eight action buttons show. The switch only has cases 1 to 4. The comment on the status field already admits that any other value leaves button visibility as it was last bound on a recycled view. Both places that use this adapter pass a status into the constructor and later call setStatus, so a bad value can come from two callers. Today nothing records that it happened.

The enable and putaway click handlers each compare System.currentTimeMillis() with coupon.getPeriodEndTimeStamp(), show a toast, and return. The toast says the end time has passed but does not say what either value was. If a coupon comes back with an end timestamp of 0, probably because the field is unset, every click on it is refused. That looks exactly like a real expiry, and so does a device clock that is far ahead. Only the values themselves would tell these cases apart.

I check the status where it enters the adapter, in the constructor and in setStatus, through one small private helper that warns when the value is below 1 or above 4. I could instead add a default branch to the switch in onBindViewHolder, but that would log once per bound row on every scroll and every redraw, while the mistake happened once, when the caller passed the value. The helper does not clamp or reject the value: status is still stored and notifyDataSetChanged still runs, so callers behave exactly as before. For the click guards, I read the clock once into a local `now` so that the logged value is the same one the comparison used. Then I log the position, the coupon name, `now` and the end timestamp just before the existing toast. Both handlers still return without calling onOperationClickListener, and the toast texts stay the same. I use android.util.Log with a class TAG, which needs one new import.

Examples: setStatus(5) today stores 5, redraws, and rows keep whatever buttons they last showed, with no trace. With the change the same happens, and a warning "unknown status 5, action bar visibility left as last bound" is logged. An enable click at position 3, with end 1000 and now 1001, today only shows the toast. Afterwards it also logs "enable refused at position 3 (name): now=1001 is past periodEndTimeStamp=1000". At now equal to 1000 the comparison is still strict, so there is no refusal and no log.

A test should pin down that the helper warns only outside 1 to 4, so values 1 and 4 stay quiet and 0 and 5 warn. It should also check that a refused click still shows the toast and never reaches the listener, and that a click exactly at the end timestamp still goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
         void onDeleteClick(int postion);
     }
 
+    private static final String TAG = "DiscountCouponSetAdapter";
+
     /**
      * Unchecked cast, so every element must be a Coupon; it is the same list object given to the
      * base adapter.
@@ -72,14 +75,26 @@
         super(dataList, context);
         this.dataList = (List<Coupon>) dataList;
         this.status = status;
+        warnIfUnknownStatus(status);
     }
 
     /**
      * Redraws every row because the action bar of each row depends on status.
      */
     public void setStatus(int status) {
+        warnIfUnknownStatus(status);
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The action bar only knows statuses 1 to 4; any other value keeps whatever buttons a recycled
+     * row showed before, so it is reported once here where the value enters the adapter.
+     */
+    private void warnIfUnknownStatus(int status) {
+        if (status < 1 || status > 4) {
+            Log.w(TAG, "unknown status " + status + ", action bar visibility left as last bound");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +197,10 @@
             public void onClick(View view) {
                 // Compares wall-clock milliseconds with the period end timestamp. If the end is
                 // 1000 and now is 1001, a toast shows and onEnableClick is not called.
-                if (System.currentTimeMillis() > coupon.getPeriodEndTimeStamp()) {
+                long now = System.currentTimeMillis();
+                if (now > coupon.getPeriodEndTimeStamp()) {
+                    Log.w(TAG, "enable refused at position " + position + " (" + coupon.getCouponName()
+                            + "): now=" + now + " is past periodEndTimeStamp=" + coupon.getPeriodEndTimeStamp());
                     ToastUtil.show("已超出发放结束时间，无法启用");
                     return;
                 }
@@ -200,7 +218,10 @@
             public void onClick(View view) {
                 // Same end-time guard as enable; it is checked at click time, so a row bound
                 // before the deadline still refuses after it.
-                if (System.currentTimeMillis() > coupon.getPeriodEndTimeStamp()) {
+                long now = System.currentTimeMillis();
+                if (now > coupon.getPeriodEndTimeStamp()) {
+                    Log.w(TAG, "putaway refused at position " + position + " (" + coupon.getCouponName()
+                            + "): now=" + now + " is past periodEndTimeStamp=" + coupon.getPeriodEndTimeStamp());
                     ToastUtil.show("已超出发放结束时间，无法上架");
                     return;
                 }
